Until the config event fires, every public setting in Config sits at its Java zero value. The mod reads as switched off, the special sound chance is 0.0 and the darkness duration is 0, which is below the range the spec allows. Tests that change these fields by hand also leak their changes into later cases. The fields should start at the defaults the spec declares. There should also be a public way to put them back to those defaults, and a way to tell whether the values came from the config file yet.

Right now the eight public static fields in Config have no initialisers. They get their values only inside onLoad, which copies each ForgeConfigSpec value with get() when a ModConfigEvent arrives on the mod bus. Any code that touches them before that moment sees plain Java defaults. The class javadoc already names this: without the mod-bus handler "the public fields would stay at their Java defaults". That is also their state before the first load, even with the handler correctly registered.

Those Java defaults do not match anything the spec declares. Reading the fields before load gives enableReZeroRespawn false, autoEnableImmediateRespawn false, playSoundToAllPlayers false, enableSpecialDarknessEffect false, specialSoundChance 0.0 and darknessEffectDuration 0. The spec defines these as true, true, true, true, 0.01 and 60. It also bounds darknessEffectDuration to 20–200, so 0 is a value the config system would never hand out. The death handler compares these fields directly, for example RANDOM.nextDouble() < Config.specialSoundChance. The test class also reads and writes them directly: it asserts on darknessEffectDuration and autoEnableImmediateRespawn and assigns enableReZeroRespawn = false. A test running without a loaded config therefore starts from values the mod never ships with. Once one case flips a field, nothing restores it for the next.

I want the fields to start at the spec defaults, and I want one public method that puts them back there. The spec already knows every default, because each define call carries it. ForgeConfigSpec.ConfigValue exposes it through getDefault(), which works before any file is attached. Reading it from there keeps a single source of truth. The obvious alternative is a set of named default constants fed into each define call and reused in a reset method. That would touch every definition and duplicate what the spec already stores. Plain field initialisers such as = true would do the same duplication less visibly. Either way, a later change to a default in the builder could silently drift from the field initialiser.

So I add a public static resetToDefaults() that assigns each field from its value's getDefault(), in the same order onLoad uses. A static initializer calls it once, placed after the field declarations. Static initialisation runs in textual order, so the ForgeConfigSpec values and SPEC are already built by then. The boxed Boolean, Double and Integer results unbox into the primitive fields exactly as get() results do today.

Callers also benefit from knowing whether the fields hold file values or defaults. A test can assert it is in the default state, and code can tell that it is running before the config loaded. A private loadedFromFile flag covers this. resetToDefaults clears it, onLoad sets it after copying the file values, and isLoadedFromFile() exposes it. The flag is declared without an initialiser, before the static block, so no later initialiser can overwrite what the block sets. onLoad otherwise stays as it is, still calling get() on each value. I also give it a short javadoc saying it runs for each ModConfigEvent this class receives, which covers the first load and reloads.

The class javadoc needs mending. After this change, a handler on the wrong bus would leave the fields at the spec defaults they start with, not at Java defaults. The comment above the fields also gets a line saying where their starting values come from. The comment on SPECIAL_SOUND_CHANCE stays true: values from getDefault() obey the same 0.0–1.0 bound, so the nextDouble() comparison reasoning is unaffected.

Here is what this changes in practice. A read of Config.darknessEffectDuration before any config event gives 0 today and 60 afterwards. Config.specialSoundChance goes from 0.0 to 0.01, and Config.enableReZeroRespawn goes from false to true. Suppose a test assigns Config.enableReZeroRespawn = false and then calls Config.resetToDefaults(). The field reads true again, and isLoadedFromFile() returns false. After a real ModConfigEvent, the fields hold whatever the file says and isLoadedFromFile() returns true. A later resetToDefaults() discards those file values until the next event copies them back.

This does alter what early readers observe. Code that ran before config load previously saw the mod as disabled. Now it sees it as enabled with the shipped defaults, which is the point of the task. Existing test assertions that set a value and then read it still get what they set. An assertion like assertTrue(Config.autoEnableImmediateRespawn) now also holds without a loaded config, where before it would probably have failed. No key, comment text or range in the spec changes, so existing config files load exactly as before.

A test should pin several things down. Right after class initialisation, every field equals its spec default and isLoadedFromFile() is false. Changing any field and calling resetToDefaults() restores all eight fields, not just the one that was touched. darknessEffectDuration after a reset lies within 20–200 and equals 60. The existing test that sets enableReZeroRespawn to false should call the reset afterwards so later cases start clean.

@@ -7,7 +7,7 @@
 
 /**
  * Listens on the mod bus because ModConfigEvent is posted there. A handler on the Forge bus would
- * never see it and the public fields would stay at their Java defaults.
+ * never see it and the public fields would never leave the spec defaults they start with.
  */
 @Mod.EventBusSubscriber(modid = rezeroreturnbydeath.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config
@@ -57,7 +57,8 @@
 
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    // Config values that other classes can access
+    // Config values that other classes can access. They start at the defaults declared in the
+    // spec above and are overwritten with the file values whenever a config event arrives.
     public static boolean enableReZeroRespawn;
     public static boolean autoEnableImmediateRespawn;
     public static boolean autoEnableKeepInventory;
@@ -67,6 +68,44 @@
     public static boolean enableSpecialDarknessEffect;
     public static int darknessEffectDuration;
 
+    private static boolean loadedFromFile;
+
+    static
+    {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every public field back to the default declared in the spec and forgets any file values.
+     * The next ModConfigEvent overwrites them again. Tests that change the fields directly can call
+     * this to start each case from a known state.
+     */
+    public static void resetToDefaults()
+    {
+        enableReZeroRespawn = ENABLE_REZERO_RESPAWN.getDefault();
+        autoEnableImmediateRespawn = AUTO_ENABLE_IMMEDIATE_RESPAWN.getDefault();
+        autoEnableKeepInventory = AUTO_ENABLE_KEEP_INVENTORY.getDefault();
+        specialSoundChance = SPECIAL_SOUND_CHANCE.getDefault();
+        playSoundToAllPlayers = PLAY_SOUND_TO_ALL_PLAYERS.getDefault();
+        perPlayerRandomSounds = PER_PLAYER_RANDOM_SOUNDS.getDefault();
+        enableSpecialDarknessEffect = ENABLE_SPECIAL_DARKNESS_EFFECT.getDefault();
+        darknessEffectDuration = DARKNESS_EFFECT_DURATION.getDefault();
+        loadedFromFile = false;
+    }
+
+    /**
+     * True once the fields hold values read from the config file, false while they still hold the
+     * spec defaults.
+     */
+    public static boolean isLoadedFromFile()
+    {
+        return loadedFromFile;
+    }
+
+    /**
+     * Runs for each ModConfigEvent this class receives, which covers the first load and reloads,
+     * and copies the current file values into the public fields.
+     */
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event)
     {
@@ -78,5 +117,6 @@
         perPlayerRandomSounds = PER_PLAYER_RANDOM_SOUNDS.get();
         enableSpecialDarknessEffect = ENABLE_SPECIAL_DARKNESS_EFFECT.get();
         darknessEffectDuration = DARKNESS_EFFECT_DURATION.get();
+        loadedFromFile = true;
     }
 }
